The header photo tests cover a failing photo list and a good image, but not the case where the list is fine and the photo itself cannot be loaded, such as a missing image or a body that is not a picture. The header should keep its placeholder then. The happy-path test also says the second listed photo is never requested, yet nothing actually checks that.

Today `theFirstPhotoIsShownInTheHeader` answers the list request with two photo URLs and then serves one PNG. It waits until the header drawable no longer comes from a resource. Then it takes two requests from the server in order: the list request and `/first.png`. The comment above the last assertion says `second.png` is never requested, but the test stops after two `takeRequest` calls. If the app went on to fetch the second URL, a third request would arrive and go unchecked. The fix is to let the app settle and then assert that `server.getRequestCount()` is exactly 2. I use `settle()` because the test already uses it to give the app time after a response.

Example: with the current lines, an app that fetches `/first.png` and then `/second.png` leaves a request count of 3 and the test still passes. With the new check, 3 is not 2, so it fails. An app that fetches only the first photo gives 2 and passes, as before.

The larger gap is image failure. `aFailingAnswerKeepsThePlaceholder` only breaks the list itself: a 401 error object, then an empty array. Nothing tests a good list followed by a bad image. The header is probably filled by an image loader that keeps the placeholder when a load fails, and that is what should be pinned. I add a test built like the existing failure test. It loops over two image answers: a 404, and a 200 marked `image/png` whose body is plain text and cannot be decoded. Each round enqueues a one-photo list and then that image response. It records `getRequestCount()` before `launch()` and waits until the count has grown by two, so the wait ends on this launch's image request and not the previous round's. After `settle()` it asserts `R.drawable.foto_calendar`. Then it takes the two requests and checks they are `/photos` and `/first.png`. This also proves the placeholder stays because the image failed, not because the image was never asked for.

Example: a round with a 404 for `/first.png` should leave `headerResource()` returning the placeholder's id, not -1. A loader that put up a blank or broken drawable would fail the check.

The two requests are taken each round, in arrival order. The second round then reads its own `/photos` and `/first.png` and not the first round's leftovers. The new test throws `Exception` because `takeRequest` can be interrupted, matching the first test's signature. No new imports are needed: `MockResponse`, `waitFor`, `settle`, `launch` and the assertions are already in use. The placeholder assertion is the same one the list-failure test uses, so both failure paths check the header the same way. Nothing existing is loosened: the first test keeps all its checks and gains one, and the comment about `second.png` now describes what is actually asserted.

@@ -66,6 +66,9 @@
         assertTrue(photos.getRequestUrl().queryParameter("client_id") != null);
         // Only the first listed URL is fetched; second.png is never requested.
         assertEquals("/first.png", server.takeRequest().getPath());
+        // Gives the app time to make any further request before the count is checked.
+        settle();
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -83,4 +86,24 @@
             assertEquals(R.drawable.foto_calendar, headerResource());
         }
     }
+
+    @Test
+    public void aFailingImageKeepsThePlaceholder() throws Exception {
+        // A missing image, and a body that cannot be decoded as a picture.
+        MockResponse[] images = {new MockResponse().setResponseCode(404),
+                new MockResponse().setHeader("Content-Type", "image/png").setBody("not an image")};
+        for (MockResponse image : images) {
+            server.enqueue(new MockResponse().setBody("[{\"urls\":{\"small\":\"" + server.url("/first.png") + "\"}}]"));
+            server.enqueue(image);
+            // The count is taken before launch, so the wait ends only on this launch's image request.
+            int requests = server.getRequestCount();
+            launch();
+            waitFor(() -> server.getRequestCount() >= requests + 2);
+            // Gives the app time to handle the image before the placeholder is checked.
+            settle();
+            assertEquals(R.drawable.foto_calendar, headerResource());
+            assertEquals("/photos", server.takeRequest().getRequestUrl().encodedPath());
+            assertEquals("/first.png", server.takeRequest().getPath());
+        }
+    }
 }
